The recipient dialog on the feedback screen only lets people be ticked one at a time. Sending the same note to every user of a type, such as all teachers, means ticking each name in turn, and undoing a selection means unticking each one again. Add a way, inside that dialog, to pick everyone of the chosen user type in one step and to drop them all again. The recipient field should update at once. Choices made under other user types stay selected, and names must stay aligned with their ids so the right people receive the message.

Today the only way to build a recipient list is the multi-choice dialog behind feedbcksec. It shows droplist, the names of the users of the type chosen in the spinner, with droplist_id holding their ids at the same positions. Each tick or untick adds or removes one name and one id in selectedlist and selectedlist_id, then calls onChangeSelectedColours. That method joins both lists into final_send_names and final_send_id with a comma after every entry. The dialog has a single positive button, "Add", and it is built just before builder.create() and dialog.show().

The gap is plain: a user type can hold many people, and a school feedback note is often meant for all of them. Nothing in the dialog helps with that. Clearing a selection has the same problem, since the only route is to untick each entry. I want two extra buttons on the same dialog: "Select All", which takes every listed person of the current type, and "Clear", which drops every listed person of the current type.

The button slots decide where these go. The dialog already uses the positive slot for "Add", and AlertDialog.Builder also has a neutral and a negative slot. Putting "Select All" in the neutral slot and "Clear" in the negative slot keeps "Add" where it is. It also needs no custom layout or new view in the feedback layout. One alternative is an extra item such as "All" inside the multi-choice list. I reject that because it would shift the indexes the multi-choice listener relies on, which line up droplist[which] with droplist_id[which]. Another is a separate button on the screen. I reject that too, because the selection lives in the dialog and users look for it there.

Pressing any of the three buttons closes the dialog. So both new buttons have to write their result into the recipient field themselves, just as "Add" does. Otherwise the user would see the old text until reopening the dialog or pressing the screen's add button. I put that into a small helper that sets the field from final_send_names without its trailing comma. It differs from the existing Add trimming in one respect: when final_send_names is empty, it sets the field to an empty string. Today "Add" with nothing selected leaves the old text in place, and I keep that exactly for "Add" and for the add button. For "Clear", though, leaving stale names behind would show recipients that final_send_id no longer holds. The submit check would then complain about "Please Select Persons List" while the field still lists people. Clearing the field is the honest result there.

"Select All" walks droplist_id. For each id not already in selectedlist_id, it appends the name from droplist and the id from droplist_id at the same index. Both lists therefore grow together and the n-th name still matches the n-th id. People already chosen keep their position, and the new ones follow in list order, which the query sorts by name. I check membership by id rather than by name. Two users of one type can share a display name, and a name check would skip the second one. Afterwards it calls onChangeSelectedColours so the comma strings match the new lists, then refreshes the field.

"Clear" walks droplist_id as well. For each id, it looks up its index in selectedlist_id and removes that index from both selectedlist and selectedlist_id. Removing by index, rather than removing the name and the id separately by value, is deliberate. A remove by name drops the first equal name, which could belong to a different id if names repeat, and the two lists would drift apart. With the index taken from the id list, the pair leaves together. I loop while the id is still found, so an id present twice is removed fully. Only ids of the current type are touched, so people chosen earlier under another user type stay selected. That fits how the selection lists already persist across spinner changes.

An empty droplist is the main edge case. It occurs when the placeholder at position 0 is selected, since that queries user_type_id 0, or when a type has no users. "Select All" then adds nothing. A silent no-op would look broken, so I show a short toast saying there are no persons to select, through getApplicationContext() the way the file's other toasts do. The field refresh still runs, which only rewrites it from whatever is already selected. "Clear" on an empty list removes nothing and likewise just refreshes the field.

Here is a concrete case. Say the chosen type lists Ann with id 12 and Bob with id 15, and nothing is selected. Today the user ticks Ann, then Bob, then presses "Add". That ends with final_send_id "12,15," and the field showing "Ann,Bob". With the new button, one press of "Select All" gives selectedlist [Ann, Bob], selectedlist_id [12, 15], final_send_id "12,15," and the field "Ann,Bob". These are the same strings the submit path already expects, so the task still sends receiverids=12,15.

For the second case, say Cid with id 20 was picked earlier under another type, and then Ann and Bob were added. Pressing "Clear" under the first type removes 12 and 15 and leaves selectedlist_id [20]. final_send_id becomes "20," and the field shows "Cid". Had Cid not been there, both strings would become empty and the field would go blank. The submit check would then stop at the recipients alert, as it does today when nothing is chosen.

Nothing else in the flow needs to change. The submit handler reads final_send_id and the field text, which both new buttons keep in step. The request URL still trims the last comma of a non-empty final_send_id. The existing "Add" button and the separate add button keep their current behaviour, including leaving the field untouched when the selection is empty. The server protocol is unchanged.

A few comments become incomplete and need mending. The file header describes only the tick-based dialog and the Add buttons, so it should mention the two new buttons. The note on selectedlist_id says the lists are changed together by the dialog listener, and now the new buttons change them too. The note on final_send_id says the strings stay empty until something is chosen. It should also say they can become empty again when Clear drops the last chosen person.

A test should pin down a few things. After "Select All", every id of the current type is in selectedlist_id exactly once, at the same index as its name. Ids selected before keep their order. The recipient field equals final_send_names without its last comma. After "Clear", ids from another user type remain and the current type's ids are gone. Clearing the only selected type leaves final_send_id empty and the field blank. "Select All" on the placeholder type adds nothing and shows the toast.

One limit remains. The dialog's tick state on reopening is still computed from names, as before, so two people with the same name would both look checked. That belongs to the existing toggle path, not to these buttons, and I leave it alone.

@@ -4,7 +4,9 @@
  * Each spinner selection reloads that type's users into two parallel arrays of names and ids. A
  * multi-choice dialog adds and removes entries in two parallel selection lists, and
  * onChangeSelectedColours rejoins them into comma-terminated strings that the Add buttons show in
- * the recipient field. The Submit header text checks the inputs and starts LongRunningGetIO, which
+ * the recipient field. The dialog's Select All and Clear buttons pick or drop every listed person
+ * of the current user type at once and rewrite the recipient field straight away. The Submit
+ * header text checks the inputs and starts LongRunningGetIO, which
  * posts the feedback to the server and, on a "Success" status, returns to the previous screen
  * through the hosting TabGroupActivity.
  */
@@ -79,16 +81,16 @@
 	CharSequence[] droplist_id;
 	ArrayList<CharSequence> selectedlist = new ArrayList<CharSequence>(); 
 	/**
-	 * selectedlist and selectedlist_id are changed together by the dialog listener, so the n-th
-	 * name matches the n-th id.
+	 * selectedlist and selectedlist_id are changed together by the dialog listener and by the
+	 * dialog's Select All and Clear buttons, so the n-th name matches the n-th id.
 	 */
 	ArrayList<CharSequence> selectedlist_id = new ArrayList<CharSequence>(); 
 	
 	Set<String> send_names = new HashSet<String>();
     /**
      * Comma-joined selections with a comma after every entry, so ids 12 and 15 give "12,15,". They
-     * stay empty until something is chosen, and the submit check reads an empty final_send_id as
-     * no recipients.
+     * stay empty until something is chosen, become empty again when Clear drops the last chosen
+     * person, and the submit check reads an empty final_send_id as no recipients.
      */
     String final_send_id="",final_send_names="";
     String personName;
@@ -342,6 +344,31 @@
              }
             });
  
+            builder.setNeutralButton("Select All", new DialogInterface.OnClickListener() {
+            	
+            public void onClick(DialogInterface dialog, int which) {
+            	
+            	// Picks every listed person of the current user type in one step; people chosen
+            	// under other user types stay selected.
+            	if (droplist.length == 0) {
+            		Toast.makeText(getApplicationContext(), "No persons to select", Toast.LENGTH_SHORT).show();
+            	}
+            	selectAllListed();
+            	refreshRecipientField();
+             }
+            });
+ 
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            	
+            public void onClick(DialogInterface dialog, int which) {
+            	
+            	// Drops every listed person of the current user type; people chosen under other
+            	// user types stay selected.
+            	clearListed();
+            	refreshRecipientField();
+             }
+            });
+ 
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -420,6 +447,51 @@
         final_send_id = stringBuilder_id.toString();
   
     }
+	/**
+	 * Adds every person in droplist whose id is not selected yet, name and id together, so the
+	 * selection lists stay aligned. Persons already chosen keep their place; new ones follow in
+	 * list order. The comma strings are rejoined afterwards.
+	 */
+	protected void selectAllListed() {
+		
+		for (int i = 0; i < droplist_id.length; i++) {
+			if (!selectedlist_id.contains(droplist_id[i])) {
+				selectedlist.add(droplist[i]);
+				selectedlist_id.add(droplist_id[i]);
+			}
+		}
+		onChangeSelectedColours();
+	}
+	/**
+	 * Removes every person in droplist_id from the selection. Each entry is removed by the index
+	 * of its id from both lists, so a repeated name can not take the wrong id with it. Persons of
+	 * other user types stay selected. The comma strings are rejoined afterwards.
+	 */
+	protected void clearListed() {
+		
+		for (int i = 0; i < droplist_id.length; i++) {
+			int index = selectedlist_id.indexOf(droplist_id[i]);
+			while (index >= 0) {
+				selectedlist.remove(index);
+				selectedlist_id.remove(index);
+				index = selectedlist_id.indexOf(droplist_id[i]);
+			}
+		}
+		onChangeSelectedColours();
+	}
+	/**
+	 * Shows the current selection in the recipient field without the trailing comma. Unlike the
+	 * Add buttons, an empty selection empties the field so it never lists dropped persons.
+	 */
+	protected void refreshRecipientField() {
+		
+		if (final_send_names.equals("")) {
+			to.setText("");
+		}
+		else {
+			to.setText(final_send_names.substring(0,final_send_names.length()-1));
+		}
+	}
 	/**
 	 * Sends the feedback off the UI thread: doInBackground returns the response body or an
 	 * exception message, and onPostExecute reads it back on the UI thread.
